The BiBi analytics SDK is always initialised with the channel "bibi", so a game shipped through several distribution channels cannot tell its installs apart. Integrators should be able to set the channel in application meta-data under FUSE_BIBISDK_ACTION_CHANNEL. When it is not set, the current "bibi" behaviour should stay.

Today the constructor reads only the app key and secret from application meta-data, and only when FUSE_BIBISDK_ACTION_ENABLE is true. The EVENT_INIT branch of invokeReport then calls BBGameAgent.init with the literal "bibi" as its channel argument. Every build of a game therefore reports the same channel, whichever store or partner ships it. The other SDK settings already come from meta-data, so the channel is the one value an integrator cannot change without editing code.

I want to follow the existing pattern. That means a public key constant next to the other FUSE_BIBISDK_ACTION_* names, a private field, and a read inside the same enable-guarded block as the key and secret. The field starts at "bibi", and the meta-data value replaces it only when it is present and non-blank after trimming. Bundle.getString returns null both for a missing key and for a key holding a non-string value, so both cases fall back quietly to "bibi". I trim the value so that stray whitespace in a manifest does not become part of the channel name. I am not passing a nullable channel into BBGameAgent.init, because the SDK probably expects a real string there, and the default keeps today's behaviour exact.

When the enable flag is false or missing, the block is skipped. The channel stays "bibi" and appKey and AppSecret stay null, which is exactly what happens now. The initSdkParams log line gains the channel so the effective value can be checked. The comment on the EVENT_INIT branch says the channel is fixed, so it has to change. MediaPluginManager only calls the Context constructor, and that does not change. A test should pin down four cases: no channel key, a blank channel, a padded value, and a normal value.

For example, with meta-data of enable true, appKey 123456 and no channel, init currently receives ("bibi", "123456", secret) and still does. With FUSE_BIBISDK_ACTION_CHANNEL set to " store_a ", init currently receives "bibi" and will receive "store_a". With the channel set to "", it receives "bibi" both before and after.

@@ -21,9 +21,12 @@
     public static final String FUSE_BIBISDK_ACTION_ENABLE = "FUSE_BIBISDK_ACTION_ENABLE"; //Boolean (true)
     public static final String FUSE_BIBISDK_ACTION_APPKEY = "FUSE_BIBISDK_ACTION_APPKEY"; //Integer (123456)
     public static final String FUSE_BIBISDK_ACTION_APPSECRET = "FUSE_BIBISDK_ACTION_APPSECRET";//String
+    public static final String FUSE_BIBISDK_ACTION_CHANNEL = "FUSE_BIBISDK_ACTION_CHANNEL";//String (optional, default "bibi")
     private static final String PLUGIN_NAME = "bibisdk_android";
+    private static final String DEFAULT_CHANNEL = "bibi";
     private String appKey;
     private String AppSecret;
+    private String channel = DEFAULT_CHANNEL;
 
 
 
@@ -36,10 +39,15 @@
                 // The key is read as an integer and turned into text, so a missing key gives "0".
                 appKey = metaData.getInt(FUSE_BIBISDK_ACTION_APPKEY)+"";
                 AppSecret = metaData.getString(FUSE_BIBISDK_ACTION_APPSECRET);
+                // The channel is optional; a missing or blank value keeps the default "bibi".
+                String configuredChannel = metaData.getString(FUSE_BIBISDK_ACTION_CHANNEL);
+                if (configuredChannel != null && configuredChannel.trim().length() > 0) {
+                    channel = configuredChannel.trim();
+                }
             }
 
             MediaLog.d("BiBiSdkPlugin init");
-            MediaLog.d("initSdkParams appKey : " + appKey + " , AppSecret : " + (AppSecret == null ? null : "***"));
+            MediaLog.d("initSdkParams appKey : " + appKey + " , AppSecret : " + (AppSecret == null ? null : "***") + " , channel : " + channel);
             // enable becomes true whenever the meta-data reads without an exception, even when the
             // enable flag is false or absent. In that case appKey and AppSecret stay null.
             enable = true;
@@ -59,9 +67,9 @@
                     BBGameAgent.onProfileSignIn(params.get("user_id"));
                     break;
                 case MediaConstants.EVENT_INIT:// 初始化
-                    // This is the only init call, using the fixed channel "bibi". The other
-                    // branches rely on it having run first.
-                    BBGameAgent.init(context.getApplicationContext(), "bibi",appKey,AppSecret);
+                    // This is the only init call, using the configured channel (default "bibi").
+                    // The other branches rely on it having run first.
+                    BBGameAgent.init(context.getApplicationContext(), channel,appKey,AppSecret);
                     break;
                 case 1011:// 角色绑定
                     BBGameAgent.setRole(params.get("role_id"));
